The pre-render service always tops up the ordinary caches of known containers to a fixed total of 6. A caller cannot ask for fewer, for example on a low-memory device, or for more. Callers should be able to start a run with their own limit on the total number of ordinary caches. Starts that give no limit must keep today's total of 6.

In onHandleIntent, a start without a containerId extra, and a null intent, both call selectContainers with an upTo of 6 minus countOrdinaryCaches(). The 6 is written inline twice: once in the else-if branch for an intent without an id, and again in the trailing else branch for a null intent. Nothing in the intent can change it. So the only limit a caller can influence is the single-id path, which fetches at most one ad. Any app that wants a smaller or larger pool of pre-rendered banners has no way to ask for one.

The natural carrier is the intent itself, as startForContainer already does with its containerId extra. I will add a maxCaches int extra and a public static startWithLimit(Context, int) next to the two existing starters, and name the default DEFAULT_MAX_CACHES = 6. The plain start(context) path stays unchanged and simply omits the extra. I considered reading the limit from SdkConfig instead. That would be a stored setting that a server or saved data may rely on, and this is a per-start choice, so an extra fits better. Because the null-intent and no-id branches differ only in whether an intent is present, I will fold them into one else branch. It reads the id and the limit with null-safe ternaries, and getIntExtra falls back to the default. This removes the duplicated call and puts the limit in one place.

Edge cases follow from selectContainers. When maxCaches is at or below the number of existing ordinary caches, upTo is zero or negative and the loop there yields an empty list, so nothing is fetched. That is the same outcome as today when 6 or more caches exist. A negative limit behaves the same way. When caching is disabled, the first branch still sets an empty list before any extra is read. The single-id path is untouched: with a containerId present it still passes 1, whatever the limit says. Callers that start the plain service, and the database helper that calls startForContainer, get exactly what they get now.

Two examples. With 4 ordinary caches and known ids [a, b], a plain start today gives upTo 6 − 4 = 2 and fetches [a, b]. After the change it still gives 2, because the extra is absent and the default is 6. A startWithLimit(context, 7) with the same state gives upTo 3 and fetches [a, b, a]; today that cannot be requested. A startWithLimit(context, 3) gives upTo −1 and fetches nothing.

The comment describing the cap has to mention the limit, and the null-intent comment moves into the merged branch. A test should pin down three things. A plain start still caps at 6 minus existing caches. A limit of 7 with 4 caches selects three ids, cycling. A containerId start ignores any limit and fetches once.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Total of ordinary caches a run tops up to when the start gives no maxCaches extra.
+     */
+    private static final int DEFAULT_MAX_CACHES = 6;
+
+    /**
+     * Queues a run over the known containers that tops up the ordinary caches to at most
+     * maxCaches instead of the default; the limit travels in the maxCaches extra.
+     */
+    public static void startWithLimit(Context context, int maxCaches) {
+        context.startService(new Intent(context, AdPreRenderIntentService.class)
+                .putExtra("maxCaches", maxCaches));
+    }
+
+    /**
      * @param upTo maximally load up-to
      * @return list of containers.
      */
@@ -77,21 +91,21 @@
         // With caching disabled the list stays empty and the loop below does nothing.
         if (!config.isCachingEnabled()) {
             containerIds = Collections.emptyList();
-        } else if (intent != null) {
-            String adContainerId = intent.getStringExtra("containerId");
+        } else {
+            // A null intent takes the same capped path, with the default limit, as a start
+            // without an id.
+            String adContainerId = intent != null ? intent.getStringExtra("containerId") : null;
+            int maxCaches = intent != null ?
+                    intent.getIntExtra("maxCaches", DEFAULT_MAX_CACHES) : DEFAULT_MAX_CACHES;
 
             // With an id extra, only that container is fetched, once. Otherwise the total is
-            // capped at 6 minus the existing ordinary (temp=0) caches; with 4 caches, at most 2
-            // fetches run.
+            // capped at maxCaches (6 unless the start asked for another limit) minus the existing
+            // ordinary (temp=0) caches; with the default and 4 caches, at most 2 fetches run.
             containerIds =
                     adContainerId != null ?
                             selectContainers(new ArrayList<>(Collections.singletonList(adContainerId)), 1) :
                             selectContainers(AdDatabaseHelper.getInstance(this).getContainerIds(),
-                                    6 - AdDatabaseHelper.getInstance(this).countOrdinaryCaches());
-        } else {
-            // A null intent takes the same capped path as a start without an id.
-            containerIds = selectContainers(AdDatabaseHelper.getInstance(this).getContainerIds(),
-                    6 - AdDatabaseHelper.getInstance(this).countOrdinaryCaches());
+                                    maxCaches - AdDatabaseHelper.getInstance(this).countOrdinaryCaches());
         }
 
         for (final String containerId : containerIds) {
